A message item carries its stocks as two loose strings, `stock_names` and `stock_codes`. The names and codes are parallel lists, but nothing lets a caller read them that way. Every screen that wants to show "name (code)" chips has to split and match the strings itself. Nothing stops anyone from storing three names against two codes. The entity should offer a way to read the stocks as ordered lists and as code-to-name pairs. It should also allow writing both lists together with a check that they match. The existing getters, setters and stored fields must keep working exactly as they do now.

Today the class keeps `stock_names` and `stock_codes` as two independent `String` fields, each with a bare getter and setter. The comment above `stock_names` says plainly that nothing in the class keeps them in step or splits them. Both facts are real: `setStock_names` and `setStock_codes` store whatever text they are given, and `getStock_names` and `getStock_codes` return it unchanged.

The two strings are almost certainly positional, comma-separated lists. Entry i of the names describes entry i of the codes. Because the entity has no knowledge of that, every consumer has to split both strings, trim the pieces and index them side by side. Each one also has to decide on its own what a mismatch means. That logic belongs next to the data it interprets. This bean is the one place that knows the two fields are related.

I want four things. First, read-only views that return each field as a list of trimmed entries. Second, an ordered code-to-name pairing. Third, a quick "does this message mention any stock at all" check. Fourth, a single writer that takes both lists, refuses lists of different lengths, and stores both fields together. The existing accessors stay untouched, so anything that sets the raw strings from parsed JSON behaves as before.

Naming needs care. These objects are probably filled and possibly written by a JSON library. Some of those libraries discover properties through `get*`, `is*` and one-argument `set*` methods. A method called `getStockNameList` could suddenly show up as a new property in serialized output. So I leave out the bean prefixes. The readers are `stockNameList()`, `stockCodeList()`, `stockPairs()` and `hasStocks()`. The writer is `replaceStocks(List, List)`. It takes two arguments, so property-by-setter discovery ignores it anyway.

For the separator I accept both the ASCII comma and the full-width comma. Some of the class's own comments are written in Chinese, so text typed in that context may well use the full-width form. Whitespace around either one is swallowed by the split regex. Each piece is also trimmed again, which costs nothing. When joining, I always write a plain ASCII comma. That keeps anything this class produces readable by the simplest consumer.

Splitting has one subtle point: positions must survive. If one name is blank, as in "Alpha,,Gamma", dropping the empty piece would shift Gamma onto the second code. So interior empty entries are kept as "". I use the default `String.split`, which drops trailing empty strings. A dangling comma like "Alpha,Beta," therefore yields two entries rather than three, which matches what a person meant. A null or blank field yields an empty list rather than null, so callers can loop without a guard. Each call builds a fresh `ArrayList`, so a caller that changes the list cannot touch the entity.

`stockPairs()` walks the codes, not the names, because the code is what identifies a stock. For each index it pairs the code with the name at the same position. If the names run short, the name is "". Empty codes are skipped, since a pair with no code cannot be acted on. If the same code appears twice, the first occurrence wins, so the map's order matches the order the message lists them in. The result is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, because it is a derived view and writing into it would otherwise look as if it changed the item. `hasStocks()` is simply "the pairing is non-empty". A message whose code field is ",," therefore counts as having no stocks.

Take stock_names "Alpha, Beta" and stock_codes "000001,600036". Today a caller gets back exactly those two strings and nothing more. With the new readers, `stockNameList()` gives [Alpha, Beta] and `stockCodeList()` gives [000001, 600036]. `stockPairs()` gives {000001=Alpha, 600036=Beta}, and `hasStocks()` is true. If stock_names is only "Alpha" and the codes are the same, the pairing becomes {000001=Alpha, 600036=""}. The mismatch is not hidden and not fatal, and the raw getters still return "Alpha" and "000001,600036" as before.

`replaceStocks` is where matching lengths are enforced. A null list is treated as empty. If the two lists differ in size, it throws `IllegalArgumentException`. Both joined strings are built before either field is assigned, so a rejected call leaves the item exactly as it was. An entry that itself contains either separator is rejected too, because storing it would turn one entry into two on the next read. A null entry is stored as "". When both lists are empty, both fields go back to null. That keeps the class-wide rule that unset strings stay null, instead of leaving "" behind.

For example, `replaceStocks([Alpha], [000001, 600036])` throws, and both fields keep their previous values. `replaceStocks([Alpha, Beta], [000001, 600036])` sets stock_names to "Alpha,Beta" and stock_codes to "000001,600036". `replaceStocks([], [])` sets both back to null.

There is one round-trip edge I accept rather than design around. If the last name passed to `replaceStocks` is empty, the stored text ends in a comma. On the next read the default split drops that trailing entry. The name list then comes back one shorter than the code list. The pairing still reports "" for that code, which is the same answer, so nothing is lost in practice.

Other parts of the file need to change too. The header comment says every accessor just reads or writes its field with no checks or conversion. That stops being true once `replaceStocks` validates, so I reword it to separate the plain accessors from the stock helpers. I also narrow "all fields" to "all instance fields", since the new constants are static. The comment on `stock_names` that says nothing keeps the fields in step must be rewritten. I add short doc comments on `setStock_names` and `setStock_codes` explaining the expected format, and that they store text as given without checking it against the other field. The new `java.util` imports are added alongside the existing `Serializable` import.

The new constants, the separator regex and the ASCII joiner, are `private static final`. They add no state to an instance, and no instance field is added or renamed. What Java serialization writes for each field stays the same. Everything that reads or writes the raw strings today keeps getting the same values.

A test should pin down several cases. Null and blank fields give empty lists and an empty pairing. Mixed ASCII and full-width commas with surrounding spaces split into clean entries. An interior empty name keeps later names on their own codes. Duplicate and empty codes are handled as described in the pairing. `replaceStocks` with mismatched sizes throws and leaves both fields untouched. An entry containing a comma is refused. Empty lists reset both fields to null. A normal write followed by a read returns the same lists.

@@ -1,27 +1,46 @@
 /*
  * Holds one message record as a serializable bean: its identity, creation time, stock names and
  * codes, teacher id and name, a pinned flag, a summary, the detail text and its detail-page
- * address, a category, a share address and two highlight flags. Every accessor just reads or
- * writes its field with no checks or conversion. Unset strings stay null, and unset numbers and
- * flags stay 0 or false. All fields are primitives or Strings, so Java serialization can write an
- * instance whole.
+ * address, a category, a share address and two highlight flags. The plain getters and setters just
+ * read or write their field with no checks or conversion. A small set of stock helpers reads the
+ * comma-separated stock names and codes as lists, pairs them by position, and writes both fields
+ * together after checking that they match. Unset strings stay null, and unset numbers and flags
+ * stay 0 or false. All instance fields are primitives or Strings, so Java serialization can write
+ * an instance whole.
  */
 package com.galviro.note.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 消息数据的阅读实体类
  */
 public class MessageReadItem implements Serializable {
+    /**
+     * Separator between entries of stock_names and stock_codes: an ASCII or full-width comma,
+     * with any surrounding whitespace.
+     */
+    private static final String STOCK_SEPARATOR_REGEX = "\\s*[,，]\\s*";
+    /**
+     * Separator written when both stock fields are set together.
+     */
+    private static final String STOCK_JOINER = ",";
+
     private int id;
     /**
      * Stored as a long with no unit conversion here; it stays 0 until setCreate_time is called.
      */
     private long create_time;
     /**
-     * stock_names and stock_codes are separate plain strings, and nothing in this class keeps them
-     * in step or splits them.
+     * stock_names and stock_codes hold parallel comma-separated lists (ASCII or full-width commas):
+     * entry i of one belongs with entry i of the other. The plain setters store the text as given;
+     * stockNameList, stockCodeList and stockPairs read it by position, and replaceStocks writes
+     * both fields in step.
      */
     private String stock_names;
     private int teacher_id;
@@ -122,6 +141,10 @@
         this.kind = kind;
     }
 
+    /**
+     * Stores the comma-separated stock names as given, without checking them against
+     * stock_codes. Use replaceStocks to set names and codes together.
+     */
     public void setStock_names(String stock_names) {
         this.stock_names = stock_names;
     }
@@ -130,6 +153,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the comma-separated stock codes as given, without checking them against
+     * stock_names. Use replaceStocks to set names and codes together.
+     */
     public void setStock_codes(String stock_codes) {
         this.stock_codes = stock_codes;
     }
@@ -166,5 +193,100 @@
         return stock_codes;
     }
 
+    /**
+     * Stock names as trimmed entries in their stored order; empty when the field is null or blank.
+     */
+    public List<String> stockNameList() {
+        return splitStocks(stock_names);
+    }
+
+    /**
+     * Stock codes as trimmed entries in their stored order; empty when the field is null or blank.
+     */
+    public List<String> stockCodeList() {
+        return splitStocks(stock_codes);
+    }
+
+    /**
+     * Pairs each non-empty stock code with the name at the same position, in stored order. A code
+     * without a matching name maps to an empty string; a repeated code keeps its first name.
+     */
+    public Map<String, String> stockPairs() {
+        List<String> codes = stockCodeList();
+        List<String> names = stockNameList();
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            if (code.length() == 0 || pairs.containsKey(code)) {
+                continue;
+            }
+            pairs.put(code, i < names.size() ? names.get(i) : "");
+        }
+        return Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Whether the message names at least one stock code.
+     */
+    public boolean hasStocks() {
+        return !stockPairs().isEmpty();
+    }
+
+    /**
+     * Sets stock_names and stock_codes together from parallel lists. Null lists count as empty and
+     * null entries as empty strings. When both lists are empty, both fields are reset to null.
+     *
+     * @throws IllegalArgumentException if the lists differ in size or an entry contains a
+     *                                  separator; the fields are then left unchanged
+     */
+    public void replaceStocks(List<String> names, List<String> codes) {
+        List<String> safeNames = names == null ? Collections.<String>emptyList() : names;
+        List<String> safeCodes = codes == null ? Collections.<String>emptyList() : codes;
+        if (safeNames.size() != safeCodes.size()) {
+            throw new IllegalArgumentException("stock names and codes differ in size: "
+                    + safeNames.size() + " names, " + safeCodes.size() + " codes");
+        }
+        if (safeCodes.isEmpty()) {
+            this.stock_names = null;
+            this.stock_codes = null;
+            return;
+        }
+        String joinedNames = joinStocks(safeNames);
+        String joinedCodes = joinStocks(safeCodes);
+        this.stock_names = joinedNames;
+        this.stock_codes = joinedCodes;
+    }
+
+    /**
+     * Splits a stock field into trimmed entries. Interior empty entries are kept so positions line
+     * up; trailing empty entries are dropped.
+     */
+    private static List<String> splitStocks(String joined) {
+        if (joined == null || joined.trim().length() == 0) {
+            return new ArrayList<String>();
+        }
+        String[] parts = joined.trim().split(STOCK_SEPARATOR_REGEX);
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            result.add(part.trim());
+        }
+        return result;
+    }
+
+    private static String joinStocks(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i) == null ? "" : entries.get(i).trim();
+            if (entry.indexOf(',') >= 0 || entry.indexOf('，') >= 0) {
+                throw new IllegalArgumentException("stock entry contains a separator: " + entry);
+            }
+            if (i > 0) {
+                builder.append(STOCK_JOINER);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
 
 }
